The body parameter slider only moves freely: a touch can stop the thumb at any pixel, and the listener gets whatever percentage that comes to. A screen that wants a few fixed positions cannot ask for them, and rounding in the listener leaves the thumb out of line with the value used.

Let callers choose a step in percent through setStepSize(int), limited to 0–100. Taps and drags should then settle on multiples of it, with both ends always reachable, and the thumb should rest where the last report says. With no step, or 0, nothing changes. setProgress keeps showing the exact value it is given.

Today the touch handler takes the x coordinate, clamps it between 0 and the track width minus the thumb width, and uses that pixel offset as it stands. The reported percentage is that offset divided by the travel, multiplied by 100 and cut to an integer. Nothing between the finger and the thumb lets a caller ask for coarser positions.

A caller could round the number in its own onProgressChanged, but that only fixes half of it. The thumb would still sit where the finger left it while the rest of the screen uses the rounded value. Calling setProgress back from the listener is a poor workaround, because it asks the bar to move again in the middle of handling a touch. The bar owns the conversion between pixels and percent, so the step belongs here.

I express the step in percent, since that is the unit the listener and setProgress already use. Pixels would make the number of stops depend on the width of the track. Zero means no step and is the default, so a bar that never hears about steps keeps its free movement. The avatar attributes view sets a listener on its body shape bar and passes it a morph value through setProgress, and neither call has to change.

The order of the two conversions matters. If I snap only the pixel offset and leave the truncating cast in place, a float that lands a hair below a whole percent is reported one too low. So the percentage is worked out first, rounded to the step, and the pixel offset is derived from it. When the handler then asks for the progress of the snapped offset, the same rounding absorbs any tiny float error and gives the same step again.

Take a 300 px track with a 60 px thumb, so 240 px of travel, and a touch at x = 100. The present lines put the thumb at 100 px and report 41, and without a step the new lines do the same. With a step of 25, 41.67 percent is nearest to the second multiple, so the thumb goes to 120 px and the listener hears 50. A touch at 239 px reports 99 today; with that step it reaches 240 px and reports 100.

Steps that do not divide 100 need care. With a step of 30 the multiples end at 90, and plain rounding would make the right end of the track unreachable, which is odd for a slider. I therefore treat 100 as an extra stop and choose it whenever the touch is closer to it than to the nearest multiple. At x = 235 of 240 the touch is at about 97.9 percent, roughly 2 away from 100 and 8 away from 90, so it settles on 100. The same comparison handles a step of 40, where rounding at the far end gives 120: the end is nearer, so 100 wins and no value above it is ever reported.

Release needs its own decision. The up branch recomputes the offset from the event but does not tell the listener. In free movement the gap can only be as large as the last bit of finger travel, but with steps a release just past a midpoint could leave the thumb a whole step away from the last reported value. When a step is set, I let the up branch keep the offset from the last down or move event. That is already held in touchX, and it avoids a new notification on release. Without a step, the release still follows the finger as now.

I leave setProgress alone. It is how a caller shows a value it already has, and quietly moving a stored 41 to 50 would change data the user never touched. The setter also does not move the thumb; the step takes effect from the next touch. The comment on the new setter should say so, because both points are easy to assume the other way round.

For bad steps I follow the habit of the touch code and clamp: a negative value becomes 0, which means free movement, and anything above 100 becomes 100, which leaves only the two ends. A track with no travel stays harmless as well. The division gives NaN, which rounds or casts to 0, so the offset and the report are both 0.

A test should pin the default first: on 240 px of travel, 100 px reports 41 and 239 px reports 99, with the thumb at the touched offset. Then it should cover a step of 25 at the same two points, a step of 30 near the right end, and a step of 40 at exactly the right end. A last case should move to one step, release beyond the next midpoint, and check that the thumb still agrees with the last reported number.

@@ -26,6 +26,11 @@
          * Optional; every notification checks it for null.
          */
         private OnProgressChangedListener progressListener;
+        /**
+         * Distance in percent between the positions a touch can reach; 0 lets the thumb follow
+         * the finger freely.
+         */
+        private int stepSize = 0;
 
         public interface OnProgressChangedListener {
             void onProgressChanged(int progress);
@@ -79,6 +84,41 @@
             this.progressListener = progressListener;
         }
 
+        /**
+         * Makes taps and drags settle on multiples of stepSize percent. 100 can always be reached,
+         * even when it is not a multiple. 0 turns the steps off; values outside 0-100 are clamped.
+         * The thumb does not move until the next touch, and setProgress still shows the exact
+         * value it is given.
+         */
+        public void setStepSize(int stepSize) {
+            this.stepSize = Math.min(Math.max(stepSize, 0), 100);
+        }
+
+        /**
+         * Moves an offset within the travel range to the nearest step, or returns it as it is when
+         * no step is set.
+         */
+        private float snapToStep(float x) {
+            if (stepSize == 0) return x;
+            return (track.getWidth() - thumb.getWidth()) * (toProgress(x) / 100f);
+        }
+
+        /**
+         * Converts an offset within the travel range to the percentage that is reported for it.
+         */
+        private int toProgress(float x) {
+            float percent = x / (track.getWidth() - thumb.getWidth()) * 100;
+            // Without steps the percentage is truncated: 120 of 240 px gives 50, and 239 px
+            // gives 99.
+            if (stepSize == 0) return (int) percent;
+
+            int snapped = Math.round(percent / stepSize) * stepSize;
+            // The far end is a stop of its own: with a step of 30, 98 becomes 100 and not 90. This
+            // also catches a multiple above 100, as the end is then always nearer.
+            if (100 - percent < Math.abs(percent - snapped)) return 100;
+            return snapped;
+        }
+
         public void setProgress(int progress) {
             // Maps 0-100 onto the travel range, track width minus thumb width; with a 300 px track
             // and 60 px thumb, 50 becomes 120 px. Values outside 0-100 are not clamped, and before
@@ -104,7 +144,7 @@
                   if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The touch is clamped to the travel range so the thumb never leaves the
                     // track; x = -15 becomes 0 and, on a 300/60 track, x = 280 becomes 240.
-                    touchX = Math.min(Math.max(event.getX(), 0), track.getWidth() - thumb.getWidth());
+                    touchX = snapToStep(Math.min(Math.max(event.getX(), 0), track.getWidth() - thumb.getWidth()));
                     RelativeLayout.LayoutParams thumbLayoutParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
                     thumbLayoutParams.setMarginStart((int) touchX);
                     thumb.setLayoutParams(thumbLayoutParams);
@@ -112,12 +152,10 @@
                     ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
                     layoutParams.width = (int) touchX;
 
-                        // Percentage of travel, truncated: 120 of 240 px gives 50, and 239 px
-                        // gives 99.
-                        int progress = (int) (touchX / (track.getWidth() - thumb.getWidth()) * 100);
+                        int progress = toProgress(touchX);
                         if(progressListener != null) progressListener.onProgressChanged(progress);
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        touchX = Math.min(Math.max(event.getX(), 0), track.getWidth() - thumb.getWidth());
+                        touchX = snapToStep(Math.min(Math.max(event.getX(), 0), track.getWidth() - thumb.getWidth()));
                         RelativeLayout.LayoutParams thumbLayoutParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
                         thumbLayoutParams.setMarginStart((int) touchX);
                         thumb.setLayoutParams(thumbLayoutParams);
@@ -125,10 +163,14 @@
                         ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
                         layoutParams.width = (int) touchX;
 
-                        int progress = (int) (touchX / (float) (track.getWidth() - thumb.getWidth()) * 100);
+                        int progress = toProgress(touchX);
                         if(progressListener != null) progressListener.onProgressChanged(progress);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        touchX = Math.min(Math.max(event.getX(), 0), track.getWidth() - thumb.getWidth());
+                        // A release reports nothing, so with steps the thumb stays on the step that
+                        // was reported last.
+                        if (stepSize == 0) {
+                            touchX = Math.min(Math.max(event.getX(), 0), track.getWidth() - thumb.getWidth());
+                        }
                         RelativeLayout.LayoutParams thumbLayoutParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
                         thumbLayoutParams.setMarginStart((int) touchX);
                         thumb.setLayoutParams(thumbLayoutParams);
